The layout state builder for the rental home details screen repeats the same handling of a domain part's load result three times: for the media stream, the rental CTA and the instant tour. Each copy decides separately that a loading, failed, missing or wrongly typed part counts as absent. The copies can drift apart, and they bury the few lines that differ between the parts. Please state that rule once and have all three parts follow it. The resulting layout state must stay exactly as it is today for every combination of part results.

The build function needs three optional parts from domainPartResults: MediaStreamDomain, RentalCtaDomain and RentalHdpInstantTourDomain. For each one it runs a when over the looked-up entry. A DomainPartResult.Success yields its domainPart through an as? cast, while Loading, Error and null all yield null. The three when expressions differ only in the class named in the key and in the cast. Everything else is the same policy written out three times.

That repetition has a real cost here, because the policy is the main decision this builder makes about partial data. If someone later decides that an Error should be treated differently from a missing entry, they have to find and change three places, and a missed one would still compile. It also hurts readability. In the media case the when is followed by a ?.let on its own deeper indentation level, so the call to mediaListStateBuilder.build sits far from the value it depends on.

I will move the when into one private helper, loadedPartOrNull, which is an extension on a nullable DomainPartResult with a reified type parameter. The type parameter has to be reified because the as? cast must really check the runtime type. With an erased parameter the cast would be unchecked, so a Success holding the wrong part would pass through and fail later with a ClassCastException instead of becoming null. Reified parameters require an inline function, and a private inline member is enough because only this class needs it.

The tempting next step is to put the lookup into the helper as well, so that a caller names the part class only once. I am leaving the lookup at the call sites. Doing it generically means calling defaultIdentifier on T::class, and that function probably restricts which classes it accepts, so the helper would need a matching bound that I would first have to check. Keeping the subscript where it is uses defaultIdentifier only on the concrete classes it is already called on. The price is that each call site names its class twice, once for the key and once for the type argument, which is no worse than today.

The helper keeps the when exhaustive, with Loading, Error and null spelled out, instead of shortening it to a safe cast to Success followed by a cast of domainPart. The short form would give the same values, but an else-free when makes the compiler ask for a decision if another kind of result is ever added, provided DomainPartResult is sealed, which the existing branches imply. After this change that question comes up once instead of three times.

Two examples show that the values do not move. Suppose the entry for RentalCtaDomain is a Success whose domainPart is a RentalCtaDomain. Today forRentCta is that object, and with the helper it is the same object, so the button bar is built from it. Now suppose the instant tour entry is an Error while the CTA is loaded. Today instantTourDomain is null and ctaButtonBarStateBuilder.build still runs with that null. With the helper the Error branch also returns null, and the same call runs with the same arguments.

The wrong-type case deserves the same care. If the MediaStreamDomain key maps to a Success that holds some other part, the present cast gives null, the ?.let is skipped and mediaState is null. The reified as? T does the same check against MediaStreamDomain, so mediaState stays null. The order of work is also unchanged: the media state is still built before the CTA lookup, and the instant tour lookup still happens only inside the let on forRentCta, as the comment above it says.

The description at the top of the file attributes the null results to the as? cast, as if it sat in each lookup. I will reword it to say that the helper does the unwrapping, so a reader knows where the rule lives. The comment about street view eligibility stays with its call and only loses one level of indentation. The constructor is not involved, so the generated factory, which passes the builders to it, keeps compiling as it does now.

A test should pin down the rule for each part rather than the helper itself, which is private. For the media stream and the CTA, I would feed in Loading, Error, no entry and a Success with a foreign part, and expect a null mediaOrderedModuleTypes or ctaButtonBarState. For the instant tour, the same four inputs next to a loaded CTA should still lead to one call of the CTA builder with a null instantTourDomain and the given referralUrl. One case with all three parts loaded should confirm that each builder receives its own part.

@@ -2,9 +2,9 @@
  * Assembles the rental home-details layout state from a PropertyDomain. The toolbar and the
  * ordered hub list are always built. The media list and the CTA button bar are built only when
  * their domain parts loaded. Each part is looked up in domainPartResults by its class's
- * defaultIdentifier. A Loading, Error or missing entry becomes null, as does a Success holding a
- * different type, because of the as? cast. The matching state is then null too. All pieces end up
- * in HdpModulesState inside the returned RentalHdpLayoutState.
+ * defaultIdentifier and unwrapped by loadedPartOrNull, which gives null for a Loading, Error or
+ * missing entry and for a Success holding a different type. The matching state is then null too.
+ * All pieces end up in HdpModulesState inside the returned RentalHdpLayoutState.
  */
 package com.galvedex.android.rentalhdp.statebuilder.impl
 
@@ -37,30 +37,22 @@
      */
     override suspend fun build(domain: PropertyDomain, referralUrl: String): RentalHdpLayoutState {
         val toolbarState = toolbarStateBuilder.build(domain)
-        val mediaState =
-            when (val result = domain.domainPartResults[MediaStreamDomain::class.defaultIdentifier()]) {
-                is DomainPartResult.Success -> result.domainPart as? MediaStreamDomain
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+        val mediaState = domain.domainPartResults[MediaStreamDomain::class.defaultIdentifier()]
+            .loadedPartOrNull<MediaStreamDomain>()
+            ?.let {
+                // Street view eligibility comes from the whole property domain, not from the
+                // media part.
+                mediaListStateBuilder.build(domain = it, streetViewEligibility = domain.streetViewEligibility)
             }
-                ?.let {
-                    // Street view eligibility comes from the whole property domain, not from the
-                    // media part.
-                    mediaListStateBuilder.build(domain = it, streetViewEligibility = domain.streetViewEligibility)
-                }
 
-        val forRentCta = when (val result = domain.domainPartResults[RentalCtaDomain::class.defaultIdentifier()]) {
-            is DomainPartResult.Success -> result.domainPart as? RentalCtaDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }
+        val forRentCta = domain.domainPartResults[RentalCtaDomain::class.defaultIdentifier()]
+            .loadedPartOrNull<RentalCtaDomain>()
         // The instant tour part is looked up only when a CTA domain exists. If the instant tour
         // part is missing, the bar is still built and receives a null instantTourDomain. If the
         // CTA part is absent, no bar is built at all.
         val ctaButtonBarState = forRentCta?.let {
-            val instantTourDomain =
-                when (val result = domain.domainPartResults[RentalHdpInstantTourDomain::class.defaultIdentifier()]) {
-                    is DomainPartResult.Success -> result.domainPart as? RentalHdpInstantTourDomain
-                    is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-                }
+            val instantTourDomain = domain.domainPartResults[RentalHdpInstantTourDomain::class.defaultIdentifier()]
+                .loadedPartOrNull<RentalHdpInstantTourDomain>()
             ctaButtonBarStateBuilder.build(domain = it, instantTourDomain = instantTourDomain, referralUrl = referralUrl)
         }
 
@@ -77,4 +69,14 @@
             hdpModulesState = modulesState,
         )
     }
+
+    /**
+     * Returns the loaded part as [T]. Returns null when the result is Loading, Error or missing,
+     * or when the Success holds a part of a different type.
+     */
+    private inline fun <reified T : Any> DomainPartResult?.loadedPartOrNull(): T? =
+        when (this) {
+            is DomainPartResult.Success -> this.domainPart as? T
+            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+        }
 }
